VideoCheckConfig only hands out raw settings: an on/off flag, a page list, counts before and after, an interval and two retry counts. Every caller has to work out what they mean together, including list ends, a missing page list and the first ever check.

Let the config itself answer whether a page is covered, which item positions to check around the current one, whether a check is due, and whether a redirect or decoder retry is left. When the check is off, no page, position or check should qualify. Existing properties, construction and equality must stay as they are.

VideoCheckConfig carries everything needed to decide on a video check, but it decides nothing. pageList returns _pageList as it is, including null, and notifyText does the same for _notifyText. The header comment describes a page list, counts before and after, an interval in milliseconds and two retry counts, and each of those only becomes useful when it is combined with something else, such as the current page, the current position or the time of the last check.

That combination therefore falls to whoever reads the config, and it is easy to get slightly wrong. A nullable page list needs an interpretation, a count before the current item can run past the start of the list, and an interval says nothing about what to do when no check has happened yet. The default value in the program is built as VideoCheckConfig(false, null, 0, 0), so a disabled config with a null page list is an ordinary case that every reader has to handle.

I want the rules to sit next to the values they interpret. A separate helper class would also work, but it would have to read nearly every property of this one and would add a second place to keep in step. Plain member functions store no state, so the Gson mapping and the eight properties behind equals, hashCode and toString are untouched. I also leave the constructor alone, because callers pass its first four arguments by position.

isPageCovered requires both enable and membership in _pageList. I read a null or empty list as covering no page. The opposite reading, where a missing list means every page, would turn an incomplete setting into checks everywhere, which is the riskier mistake. The comment on pageList should state this rule, since the getter still returns null unchanged and a reader could otherwise guess either way.

positionsToCheck returns an IntRange that includes the current position, and it is empty when the page is not covered or the position lies outside the list. Take a config that is on, covers the page, and has 2 as the count before and 3 as the count after. Today a caller at position 1 of 10 items who simply subtracts and adds gets -1 to 4, and at position 8 gets 6 to 11. The new function gives 0..4 and 6..9. I limit the counts before adding them to the position, instead of limiting the sums afterwards, so a very large count cannot overflow Int. The same step turns a negative count into 0.

isCheckDue takes both times from the caller, so the class needs no clock and stays easy to test. With the documented default interval of 120,000 ms and a last check at 10,000, a call at 129,999 returns false and a call at 130,000 returns true. If the current time is earlier than the last check, I treat the check as due, because a clock that has been set back would otherwise hold checks off until it catches up.

The first check needs its own marker. Using 0 as the last check time looks natural, but with a clock that counts from boot, a call shortly after start would then appear to fall inside the interval. NEVER_CHECKED_TIME_MS is -1, a value that such a clock does not produce, and isCheckDue compares against it before doing any subtraction. A nullable Long would express the same thing, but it would make Java callers box the value. As a constant in the companion object, it is also not part of the settings that Gson maps.

The two retry functions take the number of retries already made, not the number of failures, so the comparison is a plain less-than. With the default decoder retry count of 1, canRetryDecoder(0) is true and canRetryDecoder(1) is false. With the redirect count at its default of 0, canRetryRedirect(0) is already false. These two do not look at enable: they concern a check that has already started, and whether to abandon it when the setting changes is probably a decision for the code running the check.

Tests should pin down both ends of the list, a single-item list, a position equal to the item count, a negative count and Int.MAX_VALUE as the count after. They should also cover null and empty page lists, a disabled config, the exact interval boundary, the never-checked marker and a current time before the last check. Callers that probably do this arithmetic themselves keep working, since every property returns what it returned before, and they can move to the new functions one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings for the video check: whether it is on, which pages it covers, counts before
  * and after, an interval in milliseconds, notify text and two retry counts. Value-style equals,
- * hashCode and toString cover all eight properties.
+ * hashCode and toString cover all eight properties. The class also decides from them which positions
+ * to check, when a check is due and whether a retry is left.
  */
 package app.feed.safetycheck
 
@@ -11,6 +12,10 @@
 /**
  * The interval defaults to 2 × 60 × 1000 = 120,000 ms, the decoder retry count to 1, and the other
  * counts to 0.
+ *
+ * Prefer [isPageCovered], [positionsToCheck], [isCheckDue], [canRetryRedirect] and [canRetryDecoder]
+ * to combining the raw values. While [enable] is false, no page is covered, no position is selected
+ * and no check is due.
  */
 class VideoCheckConfig(
     @field:SerializedName(value = "enable") val enable: Boolean,
@@ -26,17 +31,60 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Last check time to pass to [isCheckDue] when no check has run yet.
+         */
+        const val NEVER_CHECKED_TIME_MS = -1L
     }
 
     /**
-     * 需要检查的页面列表
+     * 需要检查的页面列表，为 null 或空时不检查任何页面
      */
     val pageList: List<String>? get() = _pageList
+
+    /**
+     * Whether the check is on and [page] is in the page list.
+     */
+    fun isPageCovered(page: String): Boolean = enable && _pageList?.contains(page) == true
 
     /**
      * Read-only view of the private backing field, which equality and toString use directly.
      */
     val notifyText: String? get() = _notifyText
+
+    /**
+     * Positions to check around [position] on [page], itself included, kept inside a list of
+     * [itemCount] items. Empty when the page is not covered or the position is not in the list.
+     */
+    fun positionsToCheck(page: String, position: Int, itemCount: Int): IntRange {
+        if (!isPageCovered(page) || position !in 0 until itemCount) return IntRange.EMPTY
+        // Limit the counts, not the sums, so that a huge count cannot overflow.
+        val preCount = onceCheckPreCount.coerceIn(0, position)
+        val afterCount = onceCheckAfterCount.coerceIn(0, itemCount - 1 - position)
+        return (position - preCount)..(position + afterCount)
+    }
+
+    /**
+     * Whether the interval has passed since the last check. Both times must come from the same clock.
+     */
+    fun isCheckDue(lastCheckTimeMS: Long, nowMS: Long): Boolean {
+        if (!enable) return false
+        if (lastCheckTimeMS == NEVER_CHECKED_TIME_MS) return true
+        val elapsedMS = nowMS - lastCheckTimeMS
+        // Negative when the clock was set back; check now rather than wait for it to catch up.
+        return elapsedMS < 0 || elapsedMS >= maxCheckIntervalTimeMS
+    }
+
+    /**
+     * Whether a failed redirect may be tried again after [retriedCount] retries.
+     */
+    fun canRetryRedirect(retriedCount: Int): Boolean = retriedCount < redirectFailedRetryCount
+
+    /**
+     * Whether a failed decoder may be tried again after [retriedCount] retries.
+     */
+    fun canRetryDecoder(retriedCount: Int): Boolean = retriedCount < decoderFailedControllerRetryCount
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
